Dragging the pager past its first or last page currently pulls the content into empty space, and it only springs back when the finger lifts. That rubber-band effect suits some screens, but on others, such as a guide or introduction pager, the content should stop at the first and last page while the finger is still down. Please add an option to turn off dragging beyond the edges. The current behaviour must stay the default so that existing screens look and act the same. The page bounds should match those used when snapping: the configured page count, or else the number of children.

Today the ACTION_MOVE branch of onTouchEvent takes the horizontal difference between the last and the current finger position and passes it straight to scrollBy. The comment there says so: the edges aren't clamped until release. Only on ACTION_UP or ACTION_CANCEL does snapToScreen clamp the target page into the range 0 to max and animate back. So during a drag the content can be pulled any distance left of page 0 or right of the last page, with blank space showing beside it.

That is a deliberate overscroll and some callers may like it, so I won't remove it. I'll add a boolean option that defaults to allowing overscroll, with a public setter so a screen can turn it off. The field defaults to true, so every existing user of the layout, including the splash screen that calls setPageCount and setPageListener, behaves exactly as before unless it opts out.

The bound for the drag has to be the same bound snapToScreen uses. Otherwise a drag could stop short of a page that a snap can reach, or go past it. snapToScreen computes max inline as the page count if positive, else the child count, minus one. I'll move that expression into a small private helper that returns the last page index, and use it both in snapToScreen and in the new drag clamp. snapToScreen then computes the same value as now, and the two places cannot drift apart later.

In the move branch, when overscroll is off, I work out the target offset getScrollX() + deltaX. I clamp it between 0 and the last page index times getWidth(), then replace deltaX with target minus getScrollX() before calling scrollBy. I keep scrollBy rather than switching to scrollTo so the existing call stays the only place in the drag that moves the content. mLastMotionX is still updated to the raw finger position. So when the finger reverses direction at an edge, the content follows immediately instead of waiting for the finger to travel back over the distance that was swallowed.

Edge cases. With no children and no page count, the helper returns -1, which would make the upper bound negative. Wrapping it in Math.max(0, …) gives a bound of 0, so the content stays put instead of jumping to a negative offset. With getWidth() of 0 before layout, the upper bound is 0 and the clamp holds the offset at 0, which is harmless. If the offset were somehow already outside the range when overscroll is off, the first move would pull it back inside. That can happen if the option is switched off after overscrolling, or if the page count is lowered below the current page, and I accept that. Velocity tracking and the release logic are untouched, so fling and half-screen snapping still decide the page exactly as before.

Two examples, with width 1000 and a page count of 3, so the last page is 2 and the upper bound is 2000. Suppose the content sits at scrollX 1900 and a move gives deltaX 300. Today scrollBy moves it to 2200, showing 200 pixels of blank space. With overscroll off, the target 2200 clamps to 2000, deltaX becomes 100, and the content stops flush with the last page. On a slow release (2000 + 500) / 1000 is 2, so it stays on page 2. Now suppose the content is at page 0 with scrollX 0 and the finger moves right so deltaX is -150. Today the offset goes to -150. With the option off it stays at 0, and with the option on it still goes to -150.

The comment on the move branch becomes partly false once the option exists, so I'll reword it to say the edges are unclamped unless overscroll is disabled. The new field and setter get short comments in the file's mixed style.

A test should cover three things with the option off: a drag past the last page leaves getScrollX() at the last page index times the width, a drag right on page 0 leaves it at 0, and a drag in the middle moves by the full delta. With the default it should check that the overscrolled offset still goes beyond the bounds. The existing test that calls computeScroll is unaffected.

@@ -34,6 +34,10 @@
 	 */
 	private int mPageCount = 0;
 	private PageListener pageListener;
+	/**
+	 * Whether a drag may pull the content past the first or last page before release.
+	 */
+	private boolean mOverScrollEnabled = true;
 
 	public ScrollLayout(Context context) {
 		this(context, null);
@@ -51,6 +55,18 @@
 
 	public void setPageListener(PageListener listener) {
 		this.pageListener = listener;
+	}
+
+	/**
+	 * 是否允许拖出首页和末页之外，松手后再弹回；默认允许。
+	 */
+	public void setOverScrollEnabled(boolean enabled) {
+		mOverScrollEnabled = enabled;
+	}
+
+	/** Index of the last page: the page count if set, else the child count, minus one. */
+	private int getLastScreen() {
+		return (mPageCount > 0 ? mPageCount : getChildCount()) - 1;
 	}
 
 	@Override
@@ -84,7 +100,7 @@
 
 	/** 滚动到指定页 */
 	public void snapToScreen(int whichScreen) {
-		int max = (mPageCount > 0 ? mPageCount : getChildCount()) - 1;
+		int max = getLastScreen();
 		// For example, with 3 pages, 5 clamps to 2 and -1 clamps to 0.
 		whichScreen = Math.max(0, Math.min(whichScreen, max));
 		int delta = whichScreen * getWidth() - getScrollX();
@@ -154,8 +170,14 @@
 		case MotionEvent.ACTION_MOVE:
 			int deltaX = (int) (mLastMotionX - x);
 			mLastMotionX = x;
-			// A finger moving left gives a positive deltaX, which scrolls toward the next page;
-			// the edges aren't clamped until release.
+			// A finger moving left gives a positive deltaX, which scrolls toward the next page.
+			// Unless overscroll is disabled, the edges aren't clamped until release.
+			if (!mOverScrollEnabled) {
+				// For example, width 1000 with 3 pages keeps scrollX within 0..2000.
+				int maxScrollX = Math.max(0, getLastScreen() * getWidth());
+				int target = Math.max(0, Math.min(getScrollX() + deltaX, maxScrollX));
+				deltaX = target - getScrollX();
+			}
 			scrollBy(deltaX, 0);
 			break;
 		case MotionEvent.ACTION_UP:
